When updateCookieInfo receives incomplete cookie data, it fails with a NullPointerException that has no message, so nobody can tell what was absent. It should fail before reading the domains, with an IllegalStateException naming the missing value and, for the partner id, the country.

updateCookieInfo depends on three values that can be null: cookieBlocking, the opt-out flag and the pid. Each is forced with `!!`, which throws a bare NullPointerException. The pid and the opt-out flag are even forced in the same CookieInfo constructor call, so the line number in a stack trace does not separate them. The pid is also ambiguous in itself, because it comes from advertiserId for the US and from sourceTag for any other country.

I want each value checked where it is obtained, using checkNotNull with a short message. Catching the NullPointerException and rewording it would not help, since the cause is already lost by then. The cast to BCookieProviderImpl can stay as it is, because a ClassCastException normally names the types involved. For the pid, I read countryCode once into a local, so that the country in the message is the one that chose the branch; a second read of the getter could return something else. The messages contain property names and the country, never a cookie value or an id.

Take a network country of "US" and a null advertiserId. Today the method goes on to fetch the domains and then fails at `pid!!` with no message. With the check in place it stops earlier, with "no advertiserId in cookie data for country 'US'". For "DE" and a null sourceTag, the message names sourceTag and 'DE'. When all values are present, CookieInfo receives the same arguments as now.

The exception type changes from NullPointerException to IllegalStateException. refreshCookies catches the failure and keeps the previous cookieInfo, and EventDispatchTask and CookieCompletionTask both go through it. Any direct caller that catches NullPointerException still has to be checked for. If the opt-out flag and the pid are both null, the flag is now reported first. A test should pin down the message for each missing value, both country branches, and that cookieInfo is unchanged after a failure.

@@ -113,16 +113,23 @@
     @Synchronized
     fun updateCookieInfo(entry: CookieEntry) {
         val allCookies = ArrayList<HttpCookie>()
-        // Throws if the entry is not a BCookieProviderImpl or holds no cookie data. refreshCookies
-        // catches this and keeps the previous cookieInfo.
-        val data = (entry as BCookieProviderImpl).cookieBlocking!!
-        val optOut = data.optedOut
+        // Throws if the entry is not a BCookieProviderImpl, or if a required value is missing, with
+        // a message that names it. refreshCookies catches this and keeps the previous cookieInfo.
+        val data = checkNotNull((entry as BCookieProviderImpl).cookieBlocking) {
+            "cookie entry holds no cookie data"
+        }
+        val optOut = checkNotNull(data.optedOut) { "no optedOut flag in cookie data" }
 
         val sessionId = AnalyticsKt.sessionId
 
         // For the US, e.g. a network ISO of "us", the advertiser id becomes the pid; any other
-        // country uses the source tag.
-        val pid = if (Locale.US.country.equals(countryCode, ignoreCase = true)) data.advertiserId else data.sourceTag
+        // country uses the source tag. The country is read once so that the message matches the branch.
+        val country = countryCode
+        val pid = if (Locale.US.country.equals(country, ignoreCase = true)) {
+            checkNotNull(data.advertiserId) { "no advertiserId in cookie data for country '$country'" }
+        } else {
+            checkNotNull(data.sourceTag) { "no sourceTag in cookie data for country '$country'" }
+        }
 
         val cookieDomains = ArrayList<HttpCookie>()
         val domains = getCookieDomains().domains
@@ -141,7 +148,7 @@
 
         // Assigned last, after pid and optOut are checked non-null, so any failure above leaves
         // the old cookieInfo in place.
-        cookieInfo = CookieInfo(cookieHeader, sessionId, pid!!, allCookies, optOut!!)
+        cookieInfo = CookieInfo(cookieHeader, sessionId, pid, allCookies, optOut)
     }
 
     val cookieRequestPending = AtomicBoolean(false)
